The depot list of values is only checked with a depot short name that matches nothing. A search that came back empty for every short name would pass that check just as well. Please also cover the successful case: when one event is held at two depots, searching by either depot's short name should list that depot and leave the other one out.

The only coverage of the depot short name as a criterion is negative. The test sends "Other Depot" as dptIdntfrShrtNm and asserts that the page contains "No records found.". That shows the value has some effect, but not that it has the right one. If the search compared the short name with the wrong column, or returned nothing whenever the field was filled, the assertion would still hold. The seed data cannot expose this either, because RCCEV185601 has a single row in DPT_DPOT_EVNT_DTLS, 'Rcc Depot', so there is no second depot for a name to exclude.

What is needed is an event with two depots whose names differ. I give this case its own event, RCCEV185602, rather than hanging another depot on RCCEV185601. The existing option and resolution rows belong to RCCEV185601 at RCCDP185601, and an extra depot there could change what other searches on that event return. The two new rows copy the existing insert's columns and its security SMC0001. Their short names, 'Rcc North' and 'Rcc South', are as long as 'Rcc Depot', so column width should not be a concern, and neither contains the other, so a text check cannot confuse them.

I search in both directions instead of once. With "Rcc North" the page must show "Rcc North" and not "Rcc South"; with "Rcc South" the reverse. A search that ignored the name would list both depots and fail on the first pass. One that always returned the same single depot would fail on one of the two passes. The second direction also proves that the depot missing from the first result really is there to be found, so its absence is not simply a seeding mistake.

One trap is that a search form probably shows the submitted criterion again, so finding "Rcc North" on the page might only mean finding it in the input field. Whether Screen.shows tells the two apart still has to be checked, so I do not lean on it: each pass also asserts that "No records found." is absent. For a search that comes back empty for every name, today's check with "Other Depot" passes, while the new case stops on that message at "Rcc North". The excluded name is never submitted in the same request, so an echo cannot upset the negative assertion.

The screen is opened from its menu again before each search, so the second pass does not depend on state left by the first. The logout stays in a finally block, as the leading comment promises for each test. That comment also describes the tests one by one, so it has to mention the further event and its two depots. The negative assertions read best with assertFalse, which needs a static import next to assertTrue. The existing empty-list check stays exactly as it is, since a name that matches nothing is still worth pinning.

@@ -4,11 +4,13 @@
  * For each screen, the first test opens it from the menu, checks that the form carries the
  * criterion field, and posts its search method with an empty screen mode and that criterion. It
  * then expects the row text from SCREENS on the page. The second test posts a depot short name
- * that the seeded event lacks and expects the empty-list message. Each test logs out in a finally
- * block.
+ * that the seeded event lacks and expects the empty-list message. The third test uses a further
+ * event, seeded at two depots, and expects each depot's short name to list that depot alone. Each
+ * test logs out in a finally block.
  */
 package com.tcs.ncs.rcc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,6 +57,10 @@
 						+ " VALUES ('RCC180001', 'AC', 'RCCEV1', 'RCCCP1', 'RCCTRD1')",
 				"INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_DPT_SHRT_NM, DPT_EVNT_NM, DPT_SEC_ID)"
 						+ " VALUES ('AC', 'RCCEV185601', 'RCCDP185601', 'Rcc Depot', 'Rcc Event', 'SMC0001')",
+				"INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_DPT_SHRT_NM, DPT_EVNT_NM, DPT_SEC_ID)"
+						+ " VALUES ('AC', 'RCCEV185602', 'RCCDP185602', 'Rcc North', 'Rcc Pair', 'SMC0001')",
+				"INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_DPT_SHRT_NM, DPT_EVNT_NM, DPT_SEC_ID)"
+						+ " VALUES ('AC', 'RCCEV185602', 'RCCDP185603', 'Rcc South', 'Rcc Pair', 'SMC0001')",
 				"INSERT INTO DEO_DPOT_EVNT_OPTN (DEO_ENTITY_ID, DEO_EVNT_ID, DEO_DPT_ID, DEO_OPTN_SEQ_N, DEO_OPTN_TYP, DEO_OPTN_DESC)"
 						+ " VALUES ('AC', 'RCCEV185601', 'RCCDP185601', 1, 'PROX', 'Rcc proxy option')",
 				"INSERT INTO DPX_DPT_PRXY_DTLS (DPX_ENTITY_ID, DPX_EVNT_ID, DPX_DPT_ID, DPX_RSLTN_NUM, DPX_RSLTN_DESC)"
@@ -96,4 +102,25 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void aDepotsNameListsThatDepotAlone() throws Exception {
+		// Each pair is the short name searched for and the one that must stay out of the list.
+		String[][] depots = { { "Rcc North", "Rcc South" }, { "Rcc South", "Rcc North" } };
+		Browser admin = Screen.admin("rcc", "RCC1400S");
+		try {
+			for (String[] d : depots) {
+				admin.get(Screen.menu("rcc", "RCC1400S"));
+				String list = admin.post("/rcc/RCC1400S.do", "method", "RCC1400R", "screenMode", "", "crprtEvntId", "RCCEV185602",
+						"dptIdntfrShrtNm", d[0]);
+				// The form may repeat the criterion, so the name on the page is not enough by
+				// itself: the list must not be empty either.
+				assertFalse(d[0] + list, list.contains("No records found."));
+				assertTrue(d[0] + list, Screen.shows(list, d[0]));
+				assertFalse(d[0] + list, Screen.shows(list, d[1]));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
 }
